The app usage profile claims a confidence of 0.88 as soon as it holds a single package, even when the earliest record is only hours old. A device with one day of data therefore looks as trustworthy as one with three months.

Please make the confidence reflect how much history the profile rests on. With less than a whole day of history it should be 0.44, then rise evenly with each further day and reach 0.88 at 30 days, where it stays. A profile without packages keeps 0.0. The package list, its order and the reported time window must not change.

The confidence is decided in one expression today: if the item list is empty the value is `EMPTY_CONFIDENCE`, which is 0.0, otherwise it is `CONFIDENCE`, which is 0.88. Nothing else enters the decision. `buildHotaAppUsage` already receives `timeWindow`, the number of days the history reaches back, yet that number has no influence on how sure the profile claims to be.

That matters most early in a device's life. The profile is meant to describe three months of usage, and a ranking drawn from a few hours mostly shows what someone happened to open first. Anyone reading the confidence alone cannot tell that ranking from a settled one. They could work it out by looking at the time window as well, but then every reader would need its own rule for it, and a confidence value exists to spare them that.

The input I need is already there. `daysSinceEarliestRecord` takes the earliest timestamp, divides its distance from the event by 86400000 and falls back to 0 when there are no records. I use that same number rather than deriving a second measure, so the confidence and the window always tell the same story. It has one weakness: it measures the age of the oldest record, not how many days have data. A device with one record from 80 days ago, one from today and nothing between still counts as 80 days. Counting distinct days would be stricter, but it would add a second notion of history beside the window, and I prefer to keep a single one.

For the shape I choose a straight line from 0.44 at zero days to 0.88 at 30 days. A hard threshold would be shorter, but it would make the value jump from one day to the next with hardly any new evidence behind it. Stretching the line over the full three months would lower the value for devices with a solid two months of data, which seems too harsh, since a month already covers several weekly cycles. Half of the present value as the floor is a judgement call: it stays clearly above the 0.0 that marks an empty profile, yet clearly below a settled one.

Take a device whose earliest record is 216,000,000 ms old, with some packages found. The day count is 2. Under the present expression the confidence is 0.88. Under the new rule the share is 2/30, so the result is 0.44 plus 0.44 times 2/30, about 0.469. At 15 days it is about 0.66, where it is 0.88 today. At 45 days both give 0.88.

Two details need care. The division has to happen in floating point, because two `long` values would give 0 for every count below 30 and pin the result to the floor. And from 30 days on I return `CONFIDENCE` itself rather than evaluating the line, so the settled case yields exactly the constant with no rounding difference. The empty check comes first, so an old history that produced no packages still gets 0.0. I add no guard for a negative day count; records are probably never later than the event, but the query bounds are worth checking for that.

The effect outside is a lower number for young profiles. A consumer that only accepts profiles above some confidence may start to ignore them until enough days have passed. That is the purpose, but such thresholds still have to be checked. The field keeps its type and meaning, and the items, their order and the window are not touched. The comment on `CONFIDENCE` says it applies whenever an item was produced, which would become false, so it has to be reworded along with the class description.

Tests should pin the ends and the joint: packages with 0 days give 0.44, 29 days stay below 0.88, and 30 and 90 days give exactly 0.88. The 15-day case should be compared with a small tolerance. One more case should combine an empty item list with a long history and expect 0.0, since that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Builds a three-month app usage frequency profile and saves it as a user-profiling entry. It
  * loads short-term frequency records of data type 20047 dated from the start of the day 90 days
  * back up to the event timestamp, and decodes each record's JSON package details. It then merges
- * the details per package, ranks them and stores the result. onEvent runs loadUsageBeans,
+ * the details per package, ranks them and stores the result, together with a confidence that
+ * grows with the number of days the history reaches back. onEvent runs loadUsageBeans,
  * collectPkgDetails with daysSinceEarliestRecord, buildHotaAppUsage and saveHotaAppUsage in that
  * order, and the class keeps no state between events.
  */
@@ -37,8 +38,17 @@
 @JobInfo(group = "hotaAppUsage", name = "hotaAppUsageRule", depends = {
     "appUsageFrequencySTRule"})
 public class HotaAppUsageRule implements WriteListener {
-    // Confidence written when at least one package item was produced.
+    // Confidence written when at least one package item was produced and the history reaches back
+    // FULL_CONFIDENCE_DAYS days or more.
     private static final double CONFIDENCE = 0.88D;
+
+    // Confidence written when at least one package item was produced from less than one whole day
+    // of history.
+    private static final double MIN_CONFIDENCE = 0.44D;
+
+    // Days of history needed for CONFIDENCE; shorter histories get a value between MIN_CONFIDENCE
+    // and CONFIDENCE.
+    private static final long FULL_CONFIDENCE_DAYS = 30L;
 
     // Confidence written when no package item was produced.
     private static final double EMPTY_CONFIDENCE = 0.0D;
@@ -73,7 +83,8 @@
 
     private long daysSinceEarliestRecord(List<MidAppUsageFrequencyBean> beans, long timestamp) {
         // Whole days between the earliest record and the event, truncated by integer division: a
-        // record 216,000,000 ms old gives 2. With no records the result is 0.
+        // record 216,000,000 ms old gives 2. With no records the result is 0. The value is reported
+        // as the time window and also decides the confidence, see confidenceOf.
         return LazyStream.of(beans).minOf(MidAppUsageFrequencyBean::getTimestamp)
             .map(earlyTime -> (timestamp - earlyTime) / 86400000L).orElse(0L);
     }
@@ -116,6 +127,21 @@
         BeanDbUtils.saveOrUpdateEntity(entity);
     }
 
+    private double confidenceOf(List<HotaAppUsageBean.HotaAppUsageItem> items, long historyDays) {
+        // Without any package there is nothing to be confident about, however long the history is.
+        if (items.isEmpty()) {
+            return EMPTY_CONFIDENCE;
+        }
+        // Return the constant itself, so that a full history is free of rounding differences.
+        if (historyDays >= FULL_CONFIDENCE_DAYS) {
+            return CONFIDENCE;
+        }
+        // A shorter history lies on the straight line from MIN_CONFIDENCE at 0 days to CONFIDENCE
+        // at FULL_CONFIDENCE_DAYS: 15 days give about 0.66.
+        double share = (double) historyDays / FULL_CONFIDENCE_DAYS;
+        return MIN_CONFIDENCE + (CONFIDENCE - MIN_CONFIDENCE) * share;
+    }
+
     private Optional<HotaAppUsageBean> buildHotaAppUsage(
         List<MidAppUsageFrequencyBean.PkgDetails> pkgDetails, long timeWindow) {
         // Details are grouped by package name; each group's counts are summed and its latest
@@ -141,7 +167,7 @@
             })
             .limit(MAX_ITEMS).toList();
 
-        double confidence = hotaAppUsageItems.isEmpty() ? EMPTY_CONFIDENCE : CONFIDENCE;
+        double confidence = confidenceOf(hotaAppUsageItems, timeWindow);
         HotaAppUsageBean.HotaAppUsageFrequencyItem hotaAppUsageFrequencyItem =
             new HotaAppUsageBean.HotaAppUsageFrequencyItem();
         hotaAppUsageFrequencyItem.setHotaAppUsageItems(hotaAppUsageItems);
